Tapping confirm in the NPC challenge dialog can crash or leave the screen stuck. A package record without a video list crashes, and a question package without an NPC fails only after the round has already started. If there is no user, the "please log in again" alert can be dismissed with Back, which leaves the "正在开始..." spinner up for good. Bad data should produce a clear message, and the missing-user path should always end at login.

`onClick` reads `((QuestionPackageRecord) cards.get(0)).getVideos().size()` directly. A record whose videos were never filled in, so that `getVideos()` returns null, throws a NullPointerException before either branch runs. The list only decides which screen opens. A missing list should mean "no videos" and lead to the start-game chain, not a crash.

The NPC is a bigger problem. In the video branch, `videoCallback.questionPackage.getNPC().getName()` is read after `hideProgress()`, so a package without an NPC crashes there. In the other branch it is worse. StartRoundContinuation also reads `questionPackage.getNPC().getName()`, but only at the very end. So the app fetches user items, loads shop prices and starts the round on the server before it finds out it cannot open the play screen. That failure happens inside a task continuation, where it is probably swallowed instead of shown. I want to check for the NPC once, at the top of `onClick`, before anything is opened or requested. If it is missing, I hide the progress and call `fragment.showAlert` with a short Chinese message, which matches how StartRoundContinuation reports its errors. I check here rather than in each continuation because this is the only point before any server work begins, and one check covers both branches.

The third gap is in the `user == null` branch. That branch calls `showProgress("正在开始...")` and then an AlertDialog whose only button, GoToLoginClickListener, calls `hideProgress()` and moves to login. The builder leaves the dialog cancelable. Back or a tap outside closes it without running that listener, so the spinner stays up forever and the comment's promise breaks. I could show the progress only after the user check instead. However, the comment and the login listener both rely on the progress being up, so the smaller fix is `setCancelable(false)`. The only way out of the dialog is then the button, and the comment stays true.

Some examples. With videos null and an NPC present, the current code throws at `.size()`. After the fix it takes the else branch and, with a logged-in user, runs the normal chain. With two videos and `getNPC()` returning null, the current code hides the progress and then throws on `getName()`. After the fix it hides the progress, shows "关卡数据不完整，请稍后重试！" and returns. With no videos, no NPC and a logged-in user, the current code runs all three server steps before failing. After the fix no request is made at all.

Edge cases: a non-null NPC with a null name still passes, because `putExtra` accepts null as it does today. A non-null empty video list behaves exactly as before. Tests should cover four cases: a null video list reaches the start-game chain, a missing NPC shows the alert and starts neither activity nor `fetchUserItems`, the no-user alert is built non-cancelable, and the valid paths open the same screens with the same extras as before.

@@ -37,7 +37,16 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (((QuestionPackageRecord) cards.get(0)).getVideos().size() > 0) {
+        QuestionPackageRecord record = (QuestionPackageRecord) cards.get(0);
+        if (videoCallback.questionPackage.getNPC() == null) {
+            // Both the video screen and the play screen need the NPC name. Stop here with a
+            // message instead of failing after the round has already been started.
+            videoCallback.fragment.hideProgress();
+            videoCallback.fragment.showAlert("关卡数据不完整，请稍后重试！");
+            return;
+        }
+        // A record without a video list is treated as having no videos.
+        if (record.getVideos() != null && record.getVideos().size() > 0) {
             videoCallback.fragment.hideProgress();
             Intent intent = new Intent(videoCallback.fragment.activity, VideoActivity_.class);
             Bundle bundle = new Bundle();
@@ -56,7 +65,10 @@
             if (user == null) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(
                         videoCallback.fragment.activity);
+                // Not cancelable: only the button hides the progress indicator and leads to
+                // login, so dismissing the alert otherwise would leave the progress up for good.
                 builder.setTitle("提示").setMessage("用户不存在，请重新登录!")
+                        .setCancelable(false)
                         .setPositiveButton("确定", new GoToLoginClickListener(this))
                         .show();
             } else {
